The secondary button on the offboarding screen can leave the user stuck. If the repository logout finishes without emitting a value, the progress flag stays true, no Dismiss is sent, and both buttons ignore every later click. A logout that emits several values can also send Dismiss several times. Each logout should send Dismiss at most once, and one that ends with no value should make both buttons usable again. Logout should also count as in progress from the click itself, so that no other click gets through before the logout flow starts.

The secondary click launches a coroutine, returns early if `isLogoutInProgress` is true, and then collects `userRepository.logout()` through `handleErrorsWithRetry`. The flag becomes true in `onStart`, and the only place that sets it back to false is `onError`. `Dismiss` is sent only from the `collectLatest` block, so it depends entirely on the logout emitting something. That leaves one outcome with no handling: the logout completes normally and emits nothing.

For that outcome the present code gives a bad result. Take a logout equivalent to `emptyFlow()`. `onStart` sets the flag to true, the flow completes, `onError` has nothing to react to, and the `collectLatest` block never runs. The flag is still true and no action has been sent. The primary click then hits its own check and returns, and so does the secondary click. The screen shows a logout that is no longer running, and neither button can change that.

The opposite case is a logout that emits more than one value. With `flowOf(a, b)` and a receiver that is ready for actions, the block runs for `a` and for `b`, so `Dismiss` goes out twice. If the first send is still waiting when `b` arrives, `collectLatest` cancels it and sends again, which hides the duplicate only by timing. One logout should lead to one dismissal, whatever the receiver is doing.

For the empty case I use the `onEmpty` operator from the flow library directly on the repository flow. It runs its action only when the upstream completes normally without a value, which is exactly the missing branch. A failure does not reach it, so `onError` remains the one place that handles failures. With `emptyFlow()` the flag now goes to true at the click and back to false when the flow ends, and both buttons react again.

I considered resetting the flag after `collectLatest` returns, but that is unsafe. I don't know exactly when `handleErrorsWithRetry` calls `onRetry` relative to the end of its own flow. If it calls `onRetry` first, the new logout has already set the flag to true, and the old coroutine would then clear it while the new logout is running. Attaching the reset to the repository flow ties it to the run that really came up empty.

I also considered sending `Dismiss` when the logout is empty, on the theory that normal completion means success. The present code treats an emitted value as the confirmation, and I keep that meaning. If nothing confirms the logout, closing the screen could leave the user believing they are signed out when they are not. Making the buttons usable again lets them try once more, which is the safer result.

For the duplicates, a local `isDismissSent` belongs to one run of the logout, and later values in that run are ignored. The send has to move into its own `launch`, because `collectLatest` cancels the block of the previous value when a newer one arrives. If the send stayed in the block, `a` could set `isDismissSent`, have its waiting send cancelled by `b`, and then `b` would be skipped, so no `Dismiss` would arrive at all. With the separate child coroutine, `flowOf(a, b)` produces exactly one `Dismiss`, and the logout flow does not have to wait for the receiver.

The third point is when the logout starts to count. Today the check happens at the top of the coroutine and the flag is set only when collection of the repository flow begins, with `handleErrorsWithRetry` in between. That gap is probably very short, but the guard should not depend on how that helper schedules its work. `compareAndSet(expect = false, update = true)` makes the check and the change a single step at the click, and only the click that wins it calls `runLogout`. The primary click reads the same flag before it launches anything, so both buttons decide at the same moment. This also makes `onStart` and `first()` unnecessary.

Retry still goes through `onSecondaryButtonClicked`, and that still works because `onError` clears the flag before a retry can be chosen. If the user starts a new logout by clicking the button while an old retry offer is still open, the late retry fails the `compareAndSet` and does nothing. Each run gets a fresh `isDismissSent`, so a retry after a failure can still send its own `Dismiss`.

After a logout that emits a value and completes, the flag stays true, as it does now. That is deliberate, because the screen is being dismissed and a late `Proceed` would be wrong. The factory passes only the crashlytics logger and the user repository to the constructor, so it is unaffected. The one visible timing difference is that `isLogoutInProgress` is already true when `onSecondaryButtonClicked` returns. The comments that describe the flag and the `Dismiss` rule have to say all this, since their present wording would become false.

Tests should pin down four cases with a fake repository. An empty logout sends nothing, ends with the flag false, and lets a following primary click send `Proceed`. A logout with two values sends one `Dismiss`, both with a ready receiver and with one that starts receiving late. A failing logout clears the flag, and a retry runs the logout again. Two secondary clicks in a row, with a logout that stays suspended, call `logout()` once, and a primary click in that state sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an offboarding screen: it holds nullable text state filled by setContent and turns button
- * clicks into actions on one channel. The primary click sends Proceed. The secondary click runs
- * the repository logout, sets a progress flag when that flow starts, and sends Dismiss for each
- * value it emits. Both clicks are ignored while the flag is true.
+ * clicks into actions on one channel. The primary click sends Proceed. The secondary click sets a
+ * progress flag, runs the repository logout, and sends Dismiss once, for the first value of that
+ * run. A run that fails or ends without a value clears the flag. Both clicks are ignored while
+ * the flag is true.
  */
 package offboarding
 
@@ -16,8 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEmpty
 import app.user.repository.UserRepository
 
 internal class DktOffboardingViewModelImpl(
@@ -27,7 +27,9 @@
 
     private val _actions: ActionChannel<OffboardingAction> = ActionChannelFactory.create(this)
     /**
-     * Starts false and is set true only when the logout flow starts collecting.
+     * Starts false and is set true by the secondary click that starts a logout. It goes back to
+     * false when that logout fails or ends without a value. After a logout that emitted a value
+     * and did not fail it stays true, because the screen is then being dismissed.
      */
     private val _isLogoutInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -50,10 +52,9 @@
     override val secondaryButtonLabel: StateFlow<String?> = _secondaryButtonLabel.asStateFlow()
 
     override fun onPrimaryButtonClicked() {
+        // Checked at the click itself, so a click during logout is dropped before anything launches.
+        if (_isLogoutInProgress.value) return
         viewModelScope.launch {
-            // A StateFlow always holds a value, so first() returns the current flag at once, and a
-            // click during logout is dropped.
-            if (isLogoutInProgress.first()) return@launch
             _actions.send(OffboardingAction.Proceed)
         }
     }
@@ -72,14 +73,25 @@
         get() = _actions
 
     override fun onSecondaryButtonClicked() {
+        // Check and change are one step, so only the click that turns the flag on starts a logout.
+        if (!_isLogoutInProgress.compareAndSet(expect = false, update = true)) return
+        runLogout()
+    }
+
+    /**
+     * Runs the repository logout once. The caller must already have set the progress flag.
+     */
+    private fun runLogout() {
         viewModelScope.launch {
-            if (isLogoutInProgress.first()) return@launch
+            // Belongs to this run only, so a retry can send its own Dismiss.
+            var isDismissSent = false
             handleErrorsWithRetry(
                 userRepository
                     .logout()
-                    .onStart { 
-                        // Set before the logout emits anything, so later clicks see it.
-                        _isLogoutInProgress.value = true 
+                    .onEmpty {
+                        // Nothing confirmed the logout, so the screen stays open and both buttons
+                        // work again. A failure does not come here, it goes to onError.
+                        _isLogoutInProgress.value = false
                     }
             ) {
                 // On failure the progress flag is cleared; a retry starts the logout again
@@ -88,14 +100,17 @@
                     true
                 }
                 onRetry {
-                    // Goes back through this method, so the progress check runs again before a new
-                    // logout.
+                    // Goes back through the click handler, so the progress check runs again before
+                    // a new logout.
                     onSecondaryButtonClicked()
                 }
             }.collectLatest {
-                // Sends Dismiss for each emitted value; collectLatest cancels a pending send when
-                // a newer value arrives.
-                navigationActions.send(OffboardingAction.Dismiss)
+                // The first value confirms the logout; later values of the same run add nothing.
+                if (isDismissSent) return@collectLatest
+                isDismissSent = true
+                // collectLatest cancels this block when a newer value arrives, so the send runs in
+                // its own coroutine and a pending Dismiss is not lost.
+                launch { navigationActions.send(OffboardingAction.Dismiss) }
             }
         }
     }
